Entry rows in the media news list show only the publish date and the read count, even though every article also carries a comment count and a collect count. Readers cannot see how much discussion or saving an article got without opening it. Show both counts on the entry row's description line next to the read count. Articles that have no value for a count should keep the shorter line.

Today `getView` reads `getCommentCount()` and `getCollectCount()` into the locals `commentCount` and `collectCount`, then never uses them. In the entry-row branch, `descView` gets the date, five spaces, the label "阅读:" and `browseCount`, and nothing else. The data for two more counts is fetched on every bind and thrown away. The plain fix is to put that data on the line the row already uses for this kind of information.

I want to keep the existing line exactly as it is and only extend it. The date still passes through `String.valueOf`, so a null date still shows "null", and the browse count is still appended as it is. Changing either would alter every row, and that is not what this is about. The two new counts follow the same pattern: five spaces, a label, the value. I use "评论:" for comments and "收藏:" for collects, which matches the existing "阅读:" wording. I build the text in a local `StringBuilder` and pass it through a small private static helper, `appendCount`, rather than chaining two more conditional appends inline. The condition is the same for both counts, and inline ternaries inside the chain would be hard to read.

The helper skips a count when it is null or blank after trimming. The browse count is not treated the same way, and that is deliberate. If a missing comment count were appended like the browse count, rows without the value would show "评论:null", which is worse than showing nothing. A count of "0" is still shown, because it is a real value. I considered hiding zeros, but that would make rows look inconsistent for no clear gain. The "Member" header branch does not change, because it never uses `descView`. The header also already shows its own text through `infoView1` and `infoView2`.

Two examples. Take an article with date D, browse count "12", comment count "3" and collect count null. Today it shows "D     阅读:12". Afterwards it shows "D     阅读:12     评论:3". With collect count "5" added, it becomes "D     阅读:12     评论:3     收藏:5". An article with both new counts null or "" still shows "D     阅读:12", the same as now. The comment above the `setText` call describes only the date and read label, so I rewrite it to cover the new counts and give a matching example. Both adapters built by the fragment and the activity get the longer line without any change on their side, because the constructor is the same.

A test should check the exact text in four cases: both counts present, one missing, both blank, and a zero count. It should also confirm that a null date still gives "null" at the start. I should probably also look at `adapter_media_news_list_cell` to see whether `descTextView` is a single line wide enough for the longer text, or whether it ellipsizes. That is a layout question, not something the adapter should handle.

@@ -99,13 +99,30 @@
             this.contentLayout.setVisibility(View.VISIBLE);
             this.topLayout.setVisibility(View.GONE);
             this.titleView.setText(title);
-            // This line joins the date and the browse count with a read label. String.valueOf
-            // turns a null date into "null", and a date D with a count of 12 gives "D     阅读:12".
-            this.descView.setText(new StringBuilder(String.valueOf(date)).append("     阅读:").append(browseCount).toString());
+            // This line joins the date and the browse count with a read label, then adds the
+            // comment and collect counts when the article carries them. String.valueOf turns a
+            // null date into "null", and a date D with 12 reads, 3 comments and no collect count
+            // gives "D     阅读:12     评论:3".
+            StringBuilder desc = new StringBuilder(String.valueOf(date)).append("     阅读:").append(browseCount);
+            appendCount(desc, "评论:", commentCount);
+            appendCount(desc, "收藏:", collectCount);
+            this.descView.setText(desc.toString());
             // Entry rows load the cover image with loadImage, which takes no default drawable,
             // unlike the header photo.
             this.photoView2.loadImage(img2, position);
         }
         return convertView;
     }
+
+    /**
+     * Appends a labelled count to an entry row's description line, using the same five-space gap
+     * as the read label. A null or blank count adds nothing, so articles without the value keep
+     * the shorter line.
+     */
+    private static void appendCount(StringBuilder builder, String label, String count) {
+        if (count == null || count.trim().length() == 0) {
+            return;
+        }
+        builder.append("     ").append(label).append(count);
+    }
 }
